A client that wants the details of several metadata types from one external file system has to call `get_metadata_details` once per type, sending the same options each time. Someone importing a handful of types therefore pays for a round trip per type and has to stitch the answers together.

Please offer a JSON-RPC method, `get_metadata_details_batch`, that takes `metadata_types`, one set of `options` and, if wanted, `template_ids` by type, and returns the details keyed by metadata type in the order asked for. If any type fails, the whole call fails. The existing single-type method must keep behaving exactly as it does.

Today `get_metadata_details` accepts a single `metadata_type`, the `options` and an optional `template_id`, and `metadataDetails` hands them straight to `externalFileSystemManager.metadataDetails` with null as the fourth argument. Nothing in that signature lets a caller name a second type. The options describe the external file system rather than the type, at least judging by the way they travel beside it, so a client that needs three types sends the same options three times and joins three separate answers.

The need is for one request that carries the options once and a list of types. I want this as a separate RPC method, not a looser form of the present one. Letting `metadata_type` be either a string or a list would make the result shape depend on the input: a flat map of details in one case, a map of maps in the other. Existing clients read the flat map, so that method's name, parameters and return type stay put, and the new `metadataDetailsBatch` sits next to it.

The result is a map from metadata type to that type's details. A bare list in request order would be shorter, but the client would have to pair positions with types itself, and repeated types would make that fragile. Keying by type also matches how template ids have to be supplied: a template presumably belongs to one type, so a single `template_id` for the whole batch would be wrong as soon as two types are asked for. `template_ids` is therefore an optional map keyed by the same type names, and a type with no entry gets a null template id, just as when the single method's caller omits `template_id`.

Take a client that wants "model" and "view", with template "t1" for "model" only. Under the present lines it sends two requests, the first with `metadata_type` "model" and `template_id` "t1", the second with "view" and no template, and receives two unrelated maps. Under the new lines it sends `metadata_types` ["model", "view"] and `template_ids` {"model": "t1"}. The manager is asked for ("model", options, "t1", null) and then ("view", options, null, null), and the client gets one object with the keys "model" and "view", each holding the map it would have received on its own.

Repeats and order need a decision. I run the names through a `LinkedHashSet`, so ["view", "model", "view"] asks the manager for "view" once and "model" once, and the `LinkedHashMap` returns them in that order. An empty list makes no manager call and yields an empty object. I prefer a plain loop over `Collectors.toMap`, because that collector throws a `NullPointerException` on a null value. If the manager ever returns null for a type, the single method passes it through, and the batch should do the same instead of turning it into an error.

On failure, the loop lets whatever the manager throws escape, so the call as a whole fails and no partial map is returned. The static mapping described at the top of the file then applies as it does for the other methods, with an `ExternalFSException` becoming an `InternalErrorRpcException` that carries the original message. Reporting errors per type would need a new result structure that every client must inspect, which is more than this need justifies. A client that wants to isolate a failing type can still fall back to the single method.

An entry in `template_ids` for a type that is not in `metadata_types` is simply never looked up. I leave that lenient, because rejecting it would need a new kind of error for something harmless. The same options object goes to the manager once per type, which assumes the manager does not modify it; that is probably so, but it is worth checking.

The batch goes through `metadataDetails` instead of calling the manager itself, so the null fourth argument stays in one place. That makes the comment there incomplete, since `templateId` can now also be null because the batch has no template for a type, so it needs rewording. The summary at the top, which speaks of the details of one metadata type, has to mention several. `RpcResource` only holds and receives the service by its type, so an extra method does not disturb it.

A test with a mocked manager should pin down the example above: the exact arguments of both calls, the key order, and each nested map. Further cases should cover a repeated type being fetched once, omitted `template_ids` giving null for every type, an empty list making no call, and an exception on the second type reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Exposes JSON-RPC methods that list supported external file systems, list the metadata available
- * for given options, and fetch the details of one metadata type. Each method forwards to the
- * external file system manager. The static mapping turns NullPointerException and
+ * for given options, and fetch the details of one metadata type or of several at once. Each method
+ * forwards to the external file system manager. The static mapping turns NullPointerException and
  * ExternalFSException into an InternalErrorRpcException carrying the original message.
  */
 package com.quabevel.amppersonal.rest.rpc;
@@ -20,6 +20,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +65,40 @@
         return this.externalFileSystemManager.availableMetadata(options);
     }
 
+    /**
+     * Returns the details of a single metadata type. To fetch several types with the same options
+     * in one request, use {@link #metadataDetailsBatch}.
+     */
     @JsonRpcMethod("get_metadata_details")
     public Map<String, Object> metadataDetails(@JsonRpcParam("metadata_type") String metadataType,
                                                @JsonRpcParam("options") ExternalFSOptionsRepresentation options,
                                                @JsonRpcOptional @JsonRpcParam("template_id") @Nullable String templateId) {
-        // templateId is null when the caller omits template_id, and this method always passes null
-        // as the fourth argument.
+        // templateId is null when the caller omits template_id or when a batch has no template for
+        // this type. This method always passes null as the fourth argument.
         return this.externalFileSystemManager.metadataDetails(metadataType, options, templateId, null);
     }
 
+    /**
+     * Returns the details of several metadata types that share the same options. The call fails as a
+     * whole if the details of any type cannot be fetched.
+     *
+     * @param metadataTypes metadata types to fetch, a repeated type is fetched only once
+     * @param options       options used for every type
+     * @param templateIds   template ids keyed by metadata type, types without an entry use no template
+     * @return details keyed by metadata type, in the order in which the types were requested
+     */
+    @JsonRpcMethod("get_metadata_details_batch")
+    public Map<String, Map<String, Object>> metadataDetailsBatch(@JsonRpcParam("metadata_types") List<String> metadataTypes,
+                                                                 @JsonRpcParam("options") ExternalFSOptionsRepresentation options,
+                                                                 @JsonRpcOptional @JsonRpcParam("template_ids") @Nullable Map<String, String> templateIds) {
+        // A plain loop instead of Collectors.toMap, which rejects null values: whatever the manager
+        // returns for a type is passed on, as in the single-type method.
+        var detailsByType = new LinkedHashMap<String, Map<String, Object>>();
+        for (String metadataType : new LinkedHashSet<>(metadataTypes)) {
+            String templateId = templateIds == null ? null : templateIds.get(metadataType);
+            detailsByType.put(metadataType, metadataDetails(metadataType, options, templateId));
+        }
+        return detailsByType;
+    }
+
 }
